Tapping answers quickly in an exam can skip questions. Each choice starts its own short wait before moving on, and nothing stops an earlier wait that is still running. Two taps on one question therefore record and advance twice, and the second advance lands on the next question without it being answered. On the last question, two taps open the answer sheet twice. A wait can also fire after the answer sheet has opened or after the exam screen is gone. Only the latest choice should drive the flow, and a pending move should be cancellable.

Today `select` starts an `Observable.timer` of 200 ms, observes it on the main thread, and subscribes an `Action1`. When that fires, it either calls `toAnswerSheet` (if `source.isEnd()`), or records `questionEnd` for `source.currentChildQuestion().getId()` and calls `nextQuestion()`. The subscription is thrown away. Each call to `select` adds one more independent timer, and none of them knows about the others.

The fault follows from that. The callback reads the current question only when it fires, not when the choice was made. Take two taps on question 3 of 10, at 0 ms and 100 ms. Timer A fires at 200 ms, records the end of question 3 and advances to 4. Timer B fires at 300 ms, finds question 4 current, records its end and advances to 5. So question 4 gets an end record without an answer and is passed over. On the last question the same two taps make `source.isEnd()` true twice, and `toAnswerSheet` starts `ExamAnswerSheetActivity` for a result twice. There is also a third path. The hosting `ExamActivity` calls `toAnswerSheet` directly. If a selection is still waiting at that moment, its timer fires afterwards and advances behind the opened sheet, or starts the sheet again.

What I want is one pending selection at a time. I will keep the `Subscription` that `subscribe` returns in a field. Before a new timer starts, `select` drops whatever is still pending, so the newest choice replaces the older one. With the same two taps, timer A is unsubscribed at 100 ms and timer B fires at 300 ms. It records question 3 and advances to 4, once. On the last question, only one answer sheet starts.

I considered the other obvious policy: ignore later taps while one is waiting, so the first one wins. That would keep the flow going on a choice the user has already changed within the 200 ms window. The existing comment says the wait runs "after a choice", so letting the latest choice restart it fits the intent better. I also considered a flag that blocks `toAnswerSheet` once the sheet has been opened. The activity is started for a result and the user can come back from it. Resetting such a flag would depend on `ExamActivity`'s result handling, which I would still have to check. Cancelling the pending timer solves the double opening without any state that needs resetting.

`toAnswerSheet` should cancel any pending selection before it builds the intent. That covers the direct call from `ExamActivity`. When `toAnswerSheet` is reached from inside the timer callback, the callback has already cleared the field. The cancel is then a no-op and does no harm. For that reason the callback sets the field back to null as its first step. Otherwise a finished subscription would linger, and a later cancel would unsubscribe something that has already completed. RxJava 1 allows that, but leaving the field null when nothing is pending is cleaner.

The host also needs a way to drop a waiting move when it goes away, so a late timer does not call `startActivityForResult` on a finished activity or record an end for a screen that is gone. I will expose that as a public method, `cancelPendingSelect`. `ExamActivity` can call it from its teardown. Nothing forces it to, so existing callers keep compiling and behaving as before. `setCountdownView` and `toAnswerSheet` keep their signatures. The extras in the intent, their keys and the request code stay the same.

Threading stays simple. The callback runs on `AndroidSchedulers.mainThread()`. `select` is probably called from a UI listener on the main thread, and the activity calls `toAnswerSheet` from its own code. So every read and write of the field happens on one thread and needs no locking. The timer runs on another scheduler, so `subscribe` returns before the callback can run. The assignment to the field therefore always happens before the callback clears it. Unsubscribing after `observeOn` stops delivery, even if the timer has already ticked and the value is only queued for the main thread.

Edge cases. A single tap behaves exactly as today: one 200 ms wait, then record and advance, or open the sheet. Tapping, then tapping again after the first timer has fired, gives two separate moves as before, because the field is null by then. Calling `cancelPendingSelect` with nothing pending does nothing. The countdown field comment still holds: `toAnswerSheet` still reads `countdownView.getRemainTime()` and still needs the view to be set first. I am not changing that.

The file header describes the selection flow, so it gets a sentence saying only one selection is pending and what drops it. The new field gets a short comment saying it holds the waiting timer or null. The comment in `select` explains why the previous selection is cancelled first.

A test should pin down several things. Two `select` calls within 200 ms lead to exactly one `questionEnd` and one `nextQuestion`, for the question that was current at the time. Two calls on the last question start the answer sheet once. A `select` followed by `toAnswerSheet` before the timer fires gives no later advance. A `select` followed by `cancelPendingSelect` records nothing. With a test scheduler in place of the main thread, these cases are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Drives the flow of an exam's questions. After each selection it waits briefly, then either
  * records the question's end and moves on, or opens the answer sheet when the last question is
- * reached. toAnswerSheet starts ExamAnswerSheetActivity for a result from the hosting
+ * reached. Only one selection waits at a time: a newer selection within the wait replaces the
+ * older one, and opening the answer sheet or calling cancelPendingSelect drops it, so a question
+ * never advances twice. toAnswerSheet starts ExamAnswerSheetActivity for a result from the hosting
  * ExamActivity. It passes the countdown's remaining time, the total time and both exam beans as
  * extras. changeType is a no-op here.
  */
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -38,6 +41,12 @@
     private final KaoshiliebiaoBean kaoshiliebiaoBean;
     private final int totalTime;
     private final KaoshixinxiBean kaoshixinxiBean;
+    /**
+     * The timer of the latest selection that has not fired yet, or null when none is waiting.
+     * select, toAnswerSheet and cancelPendingSelect all run on the main thread, so no locking is
+     * needed here.
+     */
+    private Subscription pendingSelect;
 
     public QuestionPresentExam(FrameLayout question, QuestionsFragment questionsFragment, FrameLayout parent
             , QuestionsParentFragment questionsParentFragment, Context context
@@ -50,6 +59,9 @@
 
     @Override
     public void toAnswerSheet() {
+        // A selection still waiting would otherwise fire after the sheet opens and advance, or
+        // open the sheet a second time.
+        cancelPendingSelect();
         Intent i = new Intent(context, ExamAnswerSheetActivity.class);
         i.putExtra("exam_time_count_down", countdownView.getRemainTime());
         i.putExtra("intent_exam_time_total", totalTime);
@@ -65,10 +77,15 @@
 
     @Override
     public void select(String select) {
+        // A choice made while an earlier one is still waiting replaces it, so rapid taps handle
+        // only the last choice and the current question advances once.
+        cancelPendingSelect();
         // Waits 200 ms after a choice, then handles it on the main thread.
-        Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        pendingSelect = Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                // This selection is no longer waiting once it is being handled.
+                pendingSelect = null;
                 // On the last question the answer sheet opens instead of advancing. Otherwise the
                 // end of the current child question is recorded before nextQuestion runs, so the
                 // recorded id is the one just answered.
@@ -87,4 +104,16 @@
     public void setCountdownView(CountdownView countdownView) {
         this.countdownView = countdownView;
     }
+
+    /**
+     * Drops a selection that is still waiting, so its question neither records its end nor
+     * advances. The hosting activity should call this when it goes away, so a late timer does not
+     * open the answer sheet from a finished activity.
+     */
+    public void cancelPendingSelect() {
+        if (pendingSelect != null) {
+            pendingSelect.unsubscribe();
+            pendingSelect = null;
+        }
+    }
 }
